On the web screen, the phone's back key always closes the screen, even after the user has followed several links inside the page. Anyone who taps a link in a banner page and then presses back loses the page they came from and has to open the banner again. Back should first step to the previous web page and close the screen only when there is nothing left to go back to. Recreating the screen, for example on rotation, should also keep the pages visited instead of reloading the starting address.

Right now onBackPressed does two things: it calls super.onBackPressed() and then finish(). The comment above it says so plainly: pressing the phone's back key exits directly. The WebView's own history is never consulted, so every back press ends the activity regardless of how deep the user has gone inside the loaded site.

That history does exist. Both shouldOverrideUrlLoading callbacks take over navigation and call view.loadUrl on the link, either the string URL when it contains "https://" or, on Lollipop and later, the request's URL. Each such loadUrl call creates a new entry in the WebView's back/forward list. So after one tapped link the WebView holds two entries, and webView.canGoBack() would report true. The activity just ignores it.

A concrete case: the screen is opened from the banner tool with a "url" extra pointing at page A. The user taps a link to page B, which is loaded through view.loadUrl. Under the current lines, pressing back runs super.onBackPressed() and the activity closes; page A is gone. Under the new lines, canGoBack() is true, so goBack() returns the WebView to A and the back press is consumed. A second press finds canGoBack() false and falls through to the old super.onBackPressed() plus finish(), closing the screen exactly as today.

I want the check in a small private method that returns whether it navigated, rather than inlining it, because onBackPressed then reads as "try the page first, otherwise close", and the same check is easy to reason about in isolation. It guards on webBinding.webView being non-null in the same way onResume and onPause already do, so the behaviour matches the rest of the lifecycle code.

The second half of the need is about recreation. onCreate calls initView(), which reads the "url" extra and, unless it is the empty string, calls loadUrl(murl). If the activity is destroyed and recreated, for example on a rotation, this runs again from scratch: the WebView is a fresh instance, its history is empty, and the starting page is loaded anew. With back now walking history, that would be surprising: a user on page B who rotates the phone lands back on A with nothing behind it, and back closes the screen. Whether the activity is really recreated on rotation depends on the manifest entry, which probably does not declare configuration changes for it, but that still has to be checked; either way, process recreation after the app sits in the background takes the same path.

WebView has a built-in pair for this, saveState and restoreState, which work on a Bundle and carry the back/forward list. I will override onSaveInstanceState, let the WebView write into its own nested Bundle, and put that under a private constant key in outState. Keeping it nested rather than letting the WebView write straight into outState avoids its keys mixing with whatever the framework stores there for views and fragments.

On the restore side, onCreate already receives savedInstanceState but throws it away. I will pass it into initView, which gains a Bundle parameter. initView is private, so nothing outside depends on its signature. It still runs webViewSetting() first, so the chrome client, the web view client and the settings are in place before any page is restored or loaded; restoring before the clients are set would let the first restored load bypass the https handling and the SSL cancel. It still reads the "url" extra into murl so the field stays filled as before.

Then it tries to restore. The helper returns false when there is no saved instance state, when the nested Bundle is absent, or when restoreState returns null or a list with no entries. Only in those cases does initView fall through to the existing logic, where only an exact empty string skips loading. So a first launch behaves exactly as now: no saved state, loadUrl(murl). A recreated screen with a saved history does not call loadUrl at all and the WebView reloads its current entry itself.

Edge cases matter here. If the WebView had not loaded anything yet when state was saved, for example murl was the empty string, saveState leaves the nested bundle with nothing useful and restoreState returns null; the fallback then applies the same empty-string rule as today and loads nothing. If murl was null, the existing check is left untouched; "".equals(null) is false, so the old loadUrl(null) call still happens as before, which is outside the scope of this task. A restored history whose entries are zero is also treated as "nothing restored", which is why I check getSize() rather than only the null return.

Another thing to keep in mind is that restoreState restores history but not the rendered page; the WebView reloads the current entry. That reload goes through the same chrome client, so onProgressChanged shows the progress bar below 100 and hides it at 100, just like on a first load. No extra handling of the bar is needed.

The close button bound through WebHandler is deliberately left alone. Its comment says every click on that handler closes the screen, and that stays true: the on-screen control remains a way to leave immediately even with history behind, while only the hardware back key walks the pages. The comment above onBackPressed, however, would become false, so I rewrite it to say back first returns to the previous page and exits only when there is none.

The banner tool starts the activity with an Intent and, presumably, the "url" extra; nothing about that contract changes. The extra name, the empty-string rule and the https-only override in the string callback all stay as they are. The only behaviour a caller's user will notice is the back key and the preserved history after recreation. The new import is WebBackForwardList, the return type of restoreState, which I need in order to read its size.

A test should pin down three things. On a fresh start with a non-empty "url", the WebView loads that address and back closes the activity. After loading a second page through the web view client, back navigates to the first page and a further back closes the screen. And after recreating the activity with the state saved by onSaveInstanceState, the WebView's history still holds both entries, canGoBack() is true, and the starting URL is not loaded a second time on top of it.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,6 +23,9 @@
 
     private static String TAG = "WebViewActivity";
 
+    // Bundle key under which the WebView keeps its back/forward history across recreation.
+    private static final String KEY_WEB_STATE = "db_web_state";
+
     private ActivityDbWebBinding webBinding;
 
     private String    murl;
@@ -34,18 +38,41 @@
         WebHandler handler = new WebHandler();
         webBinding.setWebHandler(handler);
 
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState){
         webViewSetting();
 
         murl = getIntent().getStringExtra("url");
+
+        // A recreated screen continues from the saved history instead of loading the start page again.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
 
         // Only an exact empty string skips loading.
         if (!"".equals(murl)){
             webBinding.webView.loadUrl(murl);
         }
+    }
+
+    /**
+     * 恢复上次保存的网页浏览记录
+     * Returns true only when at least one history entry was restored.
+     * */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webBinding.webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void webViewSetting(){
@@ -109,10 +136,40 @@
     @Override
     public void onBackPressed() {
         /**
-         * 点击手机的返回键时直接退出
+         * 点击手机的返回键时先返回上一个网页，没有上一页时再退出
          * */
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history.
+     * Returns true when the back press was used for that.
+     * */
+    private boolean goBackInWebView() {
+        if (webBinding.webView == null) {
+            return false;
+        }
+        if (!webBinding.webView.canGoBack()) {
+            return false;
+        }
+        webBinding.webView.goBack();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pages visited so back still walks them after the screen is recreated.
+        if (webBinding.webView != null) {
+            Bundle webState = new Bundle();
+            webBinding.webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
